Exporting an integer parameter definition in the 3.x format always writes the default value, the maximum and the minimum together. Someone who needs only the permitted range, or only the default, has to strip the rest from the output afterwards.

Let whoever creates the 3.x persistor choose what it exports: all three values, the default value alone, or the two limits alone. Creating it without a choice must keep exporting everything, in the same order as now. Import must go on reading all three values whatever was chosen. Passing null as the choice should be rejected at creation, not during an export.

Today exportThisType makes three unconditional calls to exportFormulaExpressionAsString, for defaultValueFeature, maxFeature and minFeature in that order. Nothing in the method or in the way the object is created lets a caller influence that. The persistor declares no constructor, so there is only the implicit one without arguments. Anyone who wants a 3.x export that states just the range has to let the default be written and then remove it from the resulting node.

The three values are not one indivisible thing. Max and min together say what is allowed, while the default is a proposed value inside that range. That gives a natural split into two groups, and three useful selections: everything, the default alone, and the limits alone. I keep max and min tied together, because a range with one end silently dropped reads as an open range, which is a different statement about the parameter and an easy mistake to make.

I considered two boolean constructor parameters. They would express the same thing, but a call with true and false in it says nothing to the reader, and it would also permit both being false, an export that writes none of the values and has no evident purpose. A nested enum, ExportScope, names the three meaningful cases and excludes the empty one. Each constant carries two flags, defaultValue and limits, so the export method only asks those flags and needs no switch over constants. A setter would be the other route, but then the output of one persistor could change between two definitions. A final field set at construction keeps one instance consistent for its whole life.

Compatibility rests on the constructor. Declaring one that takes an ExportScope removes the implicit one, and MIIntegerParamDefPersistor creates this class with no arguments. So I declare the public constructor without arguments explicitly and have it delegate with ExportScope.ALL. With ALL both flags are true, the same three calls run in the same order, and that caller gets what it gets today. It also means the narrower scopes stay unused until some caller asks for one, which is fine for an option.

Take a definition with default 5, max 10 and min 0. Under the present lines all three features are handed to the export helper, so 5, 10 and 0 go out every time. Under the new lines an instance created without arguments does exactly that. One created with LIMITS_ONLY skips the first call and hands over only max and min, so 10 and 0 go out and 5 does not. One created with DEFAULT_VALUE_ONLY hands over only the default, so 5 goes out alone.

Import stays outside the choice on purpose. An incoming document may contain any of the three values, and ignoring one there would lose data from the model, or probably trip over an element nobody consumed. The consequence is that a narrowed export is not a full round trip: reading it back cannot restore what was left out. That is inherent in asking for less, and the comment at the top of the file should state that the scope governs export only. Whether every 3.x consumer accepts a definition lacking a default or limits still has to be checked; the features are probably optional.

A null scope would otherwise surface as a NullPointerException in the middle of an export, far from the code that passed it. I reject it in the constructor with an IllegalArgumentException, which needs no further import. The comment inside exportThisType claims that default, max and min are written, which is no longer true for every instance, so it has to speak of the selected values.

A test should pin down that the constructor without arguments and the one given ALL export the same three values in the same order, that LIMITS_ONLY yields max before min and no default, and that DEFAULT_VALUE_ONLY yields only the default. It should also show that a persistor created with LIMITS_ONLY still imports a default value, and that null is refused at construction.

@@ -4,7 +4,8 @@
  * max, min on both paths. On import, a further step passes DERIVED_INTEGER_PARAM_DEF from
  * MIParamConfContainerDefPersistorAr3x to skipCalculationFormulaAndLanguage, and export has no
  * matching step. executionOrder lists seven model types ending with MIIntegerParamDef and builds
- * that list once per instance.
+ * that list once per instance. Import always reads all three values; the ExportScope given to the
+ * constructor decides which of them export writes.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -31,6 +32,28 @@
 
 public final class MIIntegerParamDefPersistorAr3x extends AbstractDomNodePersistor<MIIntegerParamDef> {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIIntegerParamDefPersistorAr3x.class);
+
+    /**
+     * Selects which of the three values are written on export. Import is not affected.
+     */
+    public enum ExportScope {
+        /** Default value, max and min. */
+        ALL(true, true),
+        /** The default value without max and min. */
+        DEFAULT_VALUE_ONLY(true, false),
+        /** Max and min without the default value. */
+        LIMITS_ONLY(false, true);
+
+        private final boolean defaultValue;
+        private final boolean limits;
+
+        ExportScope(boolean defaultValue, boolean limits) {
+            this.defaultValue = defaultValue;
+            this.limits = limits;
+        }
+    }
+
+    private final ExportScope exportScope;
 
     /**
      * Each of the three tags carries MIUnlimitedIntegerValueVariationPoint as its type, the same
@@ -73,6 +96,23 @@
                                                          0,
                                                          1);
 
+
+    /**
+     * Creates a persistor that exports all three values.
+     */
+    public MIIntegerParamDefPersistorAr3x() {
+        this(ExportScope.ALL);
+    }
+
+    /**
+     * Creates a persistor that exports only the values selected by exportScope.
+     */
+    public MIIntegerParamDefPersistorAr3x(ExportScope exportScope) {
+        if (exportScope == null) {
+            throw new IllegalArgumentException("exportScope must not be null");
+        }
+        this.exportScope = exportScope;
+    }
 
     /**
      * Empty; the tags reach the helpers only through the three features.
@@ -126,10 +166,14 @@
 
     @Override
     protected void exportThisType(MIIntegerParamDef integerParamDef, NodeHelper node) throws PersistencyException {
-        // Writes default, max and min in the import order; nothing here corresponds to the skip
-        // step of the import.
-        exportFormulaExpressionAsString(integerParamDef, node, defaultValueFeature);
-        exportFormulaExpressionAsString(integerParamDef, node, maxFeature);
-        exportFormulaExpressionAsString(integerParamDef, node, minFeature);
+        // Writes the values selected by exportScope in the import order; nothing here corresponds
+        // to the skip step of the import.
+        if (exportScope.defaultValue) {
+            exportFormulaExpressionAsString(integerParamDef, node, defaultValueFeature);
+        }
+        if (exportScope.limits) {
+            exportFormulaExpressionAsString(integerParamDef, node, maxFeature);
+            exportFormulaExpressionAsString(integerParamDef, node, minFeature);
+        }
     }
 }
